When a crowd has been dissolved, only the invited person's invitation row says so. The inviter's row for the same invitation still shows the old joined, refused, agreed or pending label. A pending application still offers accept and reject buttons for a crowd that no longer exists.

Show the grey 已解散 label on the inviter's row and on application rows too. As on the invited person's row, it should take precedence over every other state and leave no buttons. Rows for crowds that still exist, and the invited person's row, should look and behave as they do today.

The record already carries what I need. `getCrowd_status()` is read from `dataBean` itself, not from the invitation or application nested in it, and a value of 1 leads to the 已解散 text. That check sits only where the viewer is the invited user. The other two places that show an answerable state, the inviter's view of an invitation and the application branch, start straight from `getIs_join()` and never ask about the crowd.

The application case matters most. The class comment says accept and reject buttons appear for pending applications, with no exception for a crowd that is gone. So a manager can be asked to decide on an application that can no longer lead anywhere, and the tap goes to the registered listener as usual. The inviter's case is milder, since that row never has buttons, but its label is misleading: two people looking at the same invitation read different things about the same crowd.

Take an application with `crowd_status` 1, `is_join` 0 and `status` 0. Under the present code the first condition, `getIs_join() == 1`, is false, the record counts as pending, and the buttons are offered. With the dissolved check in front, the first condition is true, both buttons become `GONE`, and the status view becomes visible with 已解散. The same application with `crowd_status` 0 fails the new check and reaches the old `getIs_join()` test exactly as before.

Now take the inviter's view with `crowd_status` 1 and `is_join` 1. At present the label reads 已加入. Afterwards it reads 已解散. That is a visible change for a settled record, not just for a pending one, so I want to be sure it is the right call. The invited user's view already does this: its check runs after the state has been chosen and overrides whatever that was. Following the same precedence means both sides of one invitation agree, and I don't have to invent a second rule.

The alternative would be to let 已解散 replace only the pending state and keep joined, refused and agreed labels as history. It is defensible in isolation, but then the inviter would read 已加入 while the invited user reads 已解散 for the same record. To make them agree I would have to alter the invited user's row, which has a settled behaviour that nobody needs changed. I prefer to extend the existing rule.

I could also copy the block of five view calls into the two other places. Three copies of the same colour, text and visibility settings would drift sooner or later, and drift between viewpoints is precisely the problem here. So the condition goes into `isCrowdDissolved` and the view calls into `showDissolvedStatus`, and all three places use both. The literal 1 gets a name, `CROWD_STATUS_DISSOLVED`, because `is_join` and `status` are compared with 1 as well and mean something different by it.

In the invited user's branch I leave the check where it is, after the title has been set. Moving it to the front of the state chain would give the same picture, but the `else` side also makes `joinLayout` visible, and I have no reason to disturb that. The five calls in the helper are the same ones, in the same order, with the same colour and text, so this row gets what it gets today.

In the other two places the check goes first in the chain. For the inviter, the status view is made visible and grey before the chain starts, so the helper repeats two settings there. That is harmless, and it keeps the helper complete in itself: it does not depend on what the caller has prepared. The application branch needs that completeness, because rows are recycled and a previous record may have left its buttons showing. The helper hides both buttons and shows the label explicitly, so nothing carries over from an earlier binding.

Hiding the buttons is enough to stop the clicks. A recycled button may still hold a click listener from an earlier record, but a view that is `GONE` takes no touches, and any row that shows the buttons again should set its own listeners at that point. I see no need to clear them here.

The hosting activity builds the adapter from a context and a list and registers a listener that takes a view, a position and a type. The constructor, the setter and the listener interface all stay as they are, so it needs no change. The only difference it can notice is that no click arrives from an application whose crowd is dissolved.

One thing still has to be checked: whether the server fills `crowd_status` on application records as it does on invitations. The field belongs to the shared record, so it probably does. If it is left out, it is probably a plain int that reads as 0, and the row then behaves as it does now. The feature would have no effect in that case, but it would not do harm. If the getter returned a boxed value, a missing field would be a problem on application rows, so the type is worth a look as well.

Three comments need to follow the behaviour: the class comment on when buttons appear, and the notes on label priority in the inviter's and application branches. A test should bind each of the three viewpoints with `crowd_status` 1, once pending and once with `is_join` 1, and expect 已解散 with both buttons gone. It should repeat them with `crowd_status` 0 and expect the current labels and buttons. One more case is worth having: bind a pending application first and then a dissolved one into the same holder, to pin down that the buttons really disappear on reuse.

@@ -4,8 +4,10 @@
  * member application. Each branch reads only the first element of the list that matches its type.
  * It compares uids with the current account's uid so the sentence reads from the viewer's point of
  * view, and it fills the avatar grid through setCrowdAvatar. Accept and reject buttons appear only
- * for pending applications and for pending invitations where the viewer is the invite user. Their
- * clicks report the bound position and an action code to the registered listener.
+ * for pending applications and for pending invitations where the viewer is the invite user, and
+ * never once the crowd is dissolved. A dissolved crowd puts one grey label on applications and on
+ * both views of an invitation, in place of any other state. Button clicks report the bound
+ * position and an action code to the registered listener.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -43,6 +45,11 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class CrowdDynamicAdapter extends SuperBaseAdapter<CrowdDynamicListBean> {
+    /**
+     * Value of crowd_status on a record whose crowd has been dissolved. It is checked for
+     * invitations and applications, the records that can still be waiting for an answer.
+     */
+    private static final int CROWD_STATUS_DISSOLVED = 1;
     /**
      * Null until setOnItemClickListener is called. The click handlers check it only when clicked,
      * so a listener set after rows are bound still receives the clicks.
@@ -194,24 +201,23 @@
                         sureView.setTextColor(Color.parseColor("#FF000000"));
                     }
                     holder.setText(R.id.crowd_dynamic_name, "邀请你加入" + crowd.getName() + "群");
-                    // A crowd_status of 1 overrides the state chosen above. It hides any buttons
+                    // A dissolved crowd overrides the state chosen above. It hides any buttons
                     // just made visible and replaces the label with the dissolved text.
-                    if (dataBean.getCrowd_status() == 1){
-                        sureView.setVisibility(View.GONE);
-                        deniedView.setVisibility(View.GONE);
-                        statusView.setTextColor(Color.parseColor("#ADADAD"));
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("已解散");
+                    if (isCrowdDissolved(dataBean)) {
+                        showDissolvedStatus(sureView, deniedView, statusView);
                     } else {
                         joinLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // From this viewpoint the status label is always shown in grey. A record with
-                    // is_join not 1 and status neither 1 nor 2 falls through to the pending label
-                    // instead of showing buttons.
+                    // From this viewpoint the status label is always shown in grey. The dissolved
+                    // label takes precedence, as it does for the invite user. While the crowd
+                    // exists, a record with is_join not 1 and status neither 1 nor 2 falls through
+                    // to the pending label instead of showing buttons.
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setTextColor(Color.parseColor("#ADADAD"));
-                    if (item.getIs_join() == 1) {
+                    if (isCrowdDissolved(dataBean)) {
+                        showDissolvedStatus(sureView, deniedView, statusView);
+                    } else if (item.getIs_join() == 1) {
                         statusView.setText("已加入");
                     } else if (item.getStatus() == 2) {
                         statusView.setText("已拒绝");
@@ -359,9 +365,13 @@
                 // The grey colour is set before the state checks so each state label below uses
                 // it. The pending state hides the label instead.
                 statusView.setTextColor(Color.parseColor("#ADADAD"));
-                // Same priority as the invitation branch. A joined applicant shows the joined
-                // label whatever the status, and statuses 2 and 1 come next.
-                if (item.getIs_join() == 1) {
+                // Same priority as the invitation branch. The dissolved label takes precedence, so
+                // an application to a crowd that is gone offers no buttons. Otherwise a joined
+                // applicant shows the joined label whatever the status, and statuses 2 and 1 come
+                // next.
+                if (isCrowdDissolved(dataBean)) {
+                    showDissolvedStatus(sureView, deniedView, statusView);
+                } else if (item.getIs_join() == 1) {
                     sureView.setVisibility(View.GONE);
                     deniedView.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
@@ -425,6 +435,27 @@
     }
 
     /**
+     * Tells whether the crowd behind this record has been dissolved. The flag belongs to the record
+     * itself, so invitations and applications are checked in the same way.
+     */
+    private boolean isCrowdDissolved(CrowdDynamicListBean dataBean) {
+        return dataBean.getCrowd_status() == CROWD_STATUS_DISSOLVED;
+    }
+
+    /**
+     * Puts a row into the dissolved state: no accept or reject button, and a grey label instead.
+     * Every view involved is set here, so the result does not depend on what the caller or an
+     * earlier binding of a recycled row has left behind.
+     */
+    private void showDissolvedStatus(TextView sureView, TextView deniedView, TextView statusView) {
+        sureView.setVisibility(View.GONE);
+        deniedView.setVisibility(View.GONE);
+        statusView.setTextColor(Color.parseColor("#ADADAD"));
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("已解散");
+    }
+
+    /**
      * Fills the avatar grid. A non-empty crowds_avatar produces a single image. Otherwise the
      * first nine member avatars are used: 12 members give 9 images and 4 members give 4. Each
      * image is drawn as a circle by the shared ImageLoader.
